The bulk price text only comes out right for one prefix length. With a shorter label and a short price, building it throws. With a longer label, part of the label is drawn in the large price size. Even with a four-character label, the pink colour misses the ￥ sign and the first digit of the price.

Labels of any length should work: label and ￥ small, amount large, and ￥ with the whole amount in pink, as the plain price already colours them. The plain price text must look exactly as it does today.

getBulkMoney joins a prefix, the ￥ sign and the price, then places its three spans at the fixed offsets 0, 5 and 6. Those numbers are right only if the prefix is exactly four characters long, which the comment in the method admits. The prefix is a free String parameter, though, so nothing in the signature warns a caller about it. The root cause is that the method knows where each part starts while it is appending, and then throws that knowledge away.

Two inputs show the damage. Prefix "AB" with money "50" gives "AB￥50", five characters long. The two size spans still fit, but the colour span asks for a start of 6 and an end of 5, and setSpan throws. Prefix "ABCDEF" with "50" gives "ABCDEF￥50". The small size covers only "ABCDE", so "F￥50" is drawn at 18dp and a letter of the label swells along with the price.

The colour offset is wrong even in the supposedly good case. For "ABCD" and "50" the text is "ABCD￥50", where ￥ sits at index 4 and the amount starts at 5. Colour from 6 paints only the "0", and a one-digit price gets no colour at all. getMoney colours its whole string, ￥ included, so I take that as the intended look: pink should begin at the ￥ and the label should keep the default text colour. This is a visible difference for existing bulk texts, and the request asks for it.

The smallest repair would be to replace 5 and 6 with sums based on prefix.length(). I prefer to rewrite both price methods over one private builder, because getMoney is the same text with an empty prefix and a 16dp amount instead of 18dp. Its own offsets of 0 and 1 are simply what the general rule yields when the prefix is empty. Keeping two copies of the span arithmetic is what lets the two looks differ on colour. The builder takes the prefix, the money and the amount size, and records the buffer length before and after appending the ￥.

Reading the positions from the buffer also treats odd arguments gently. Today a null prefix is appended as the text "null" and the method carries on; calling length() on the prefix would turn that into an exception, whereas the buffer length does not. An empty money string leaves the amount span with zero length at the end of the text, just as getMoney does now, and the ￥ still gets its size and colour. With the new positions no start can pass its end, whatever the lengths are.

getMoney has to stay put, since several list adapters pass it an item's price and set the result straight on a text view. For "99" it gives "￥99" with 12dp on index 0, 16dp from 1 to 3 and pink over 0 to 3, and the builder produces the same three ranges. I also keep the span flags, 0 and 1 on the size spans and SPAN_EXCLUSIVE_EXCLUSIVE on the colour, and the order in which the spans are set. The flag values look odd, but tidying them is a separate question.

The shared ￥ sign, colour and small size become private constants. I keep the colour as its "#ff6283" string and parse it when a price is built. A parsed static value would make the Android Color class run as soon as this class loads, even for someone who only wants the phone check, which needs nothing but a regex.

A test should pin the ranges, not just the text. For getBulkMoney, "AB" with "50" should yield small 0 to 3, large 3 to 5 and pink 2 to 5, and "ABCDEF" with "50" small 0 to 7, large 7 to 9 and pink 6 to 9. "ABCD" with "5" should show pink 4 to 6, the case that has no colour now. getMoney with "99" guards the adapters. Which prefixes the callers of getBulkMoney pass still has to be checked, if only to look at the new colouring on those screens.

@@ -18,6 +18,14 @@
 
 public class StringUtils {
 
+    private static final String YUAN = "￥";
+    // Kept as text and parsed on use, so that loading this class does not need Color.
+    private static final String MONEY_COLOR = "#ff6283";
+    // Sizes in dp.
+    private static final float SYMBOL_SIZE = 12f;
+    private static final float MONEY_SIZE = 16f;
+    private static final float BULK_MONEY_SIZE = 18f;
+
     public static String getTitle(String tag, String content) {
         StringBuffer sb = new StringBuffer();
         sb.append("【").append(tag).append("】").append(content);
@@ -29,25 +37,15 @@
      * the whole string gets the pink colour.
      */
     public static Spannable getMoney(String money) {
-        String mone = new StringBuffer().append("￥").append(money).toString();
-        Spannable spannable = new SpannableString(mone);
-        spannable.setSpan(new AbsoluteSizeSpan(SystemUtil.dp2px(12f)), 0, 1, 0);
-        spannable.setSpan(new AbsoluteSizeSpan(SystemUtil.dp2px(16f)), 1, spannable.length(), 1);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6283")), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return buildMoney("", money, MONEY_SIZE);
     }
 
+    /**
+     * The prefix may have any length. For "ABCD" and "50" the text is "ABCD￥50": "ABCD￥" is 12dp,
+     * "50" is 18dp, and "￥50" gets the pink colour while the prefix keeps the view's own.
+     */
     public static  Spannable getBulkMoney(String prefix,String money) {
-        StringBuffer buffer = new StringBuffer();
-        String s = buffer.append(prefix).append("￥").append(money).toString();
-        Spannable spannable = new SpannableString(s);
-        // The offsets assume a four-character prefix. With prefix "ABCD" and money "50", s is
-        // "ABCD￥50": indices 0 to 5 ("ABCD￥") are 12dp and 5 to 7 ("50") are 18dp. The colour span
-        // needs at least 6 characters, or setSpan throws.
-        spannable.setSpan(new AbsoluteSizeSpan(SystemUtil.dp2px(12f)), 0, 5, 0);
-        spannable.setSpan(new AbsoluteSizeSpan(SystemUtil.dp2px(18f)), 5, spannable.length(), 1);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6283")), 6, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return buildMoney(prefix, money, BULK_MONEY_SIZE);
     }
 
     public static Spannable getLineMoney(String money) {
@@ -69,5 +67,24 @@
         return m.matches();
     }
 
+    /**
+     * Joins prefix, ￥ and money, and places the spans by where each part lands in the text: prefix
+     * and ￥ get the small size, money gets amountSize (in dp), ￥ and money get the pink colour.
+     */
+    private static Spannable buildMoney(String prefix, String money, float amountSize) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(prefix);
+        int symbolStart = buffer.length();
+        buffer.append(YUAN);
+        int amountStart = buffer.length();
+        buffer.append(money);
+
+        Spannable spannable = new SpannableString(buffer.toString());
+        spannable.setSpan(new AbsoluteSizeSpan(SystemUtil.dp2px(SYMBOL_SIZE)), 0, amountStart, 0);
+        spannable.setSpan(new AbsoluteSizeSpan(SystemUtil.dp2px(amountSize)), amountStart, spannable.length(), 1);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(MONEY_COLOR)), symbolStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 }
